Several checks in the Messages tests stop short of what their comments claim. The removal step says it removes by key regardless of type, yet at that point the key exists under only one type, and nothing shows that other entries survive. The duplicate check never shows which of the two entries is kept. The merge check counts keys but not types, and never looks at the source afterwards. The wrapped-exception check only asks whether one message is present. Each test should actually pin down the behaviour its comment describes.

The tests in this class read well, but several of them pass for reasons weaker than their comments suggest. A broken Messages could slip through them. I want each claim in the comments to be backed by an assertion that would fail if the claim were false.

The clearest case is the end of collectsErrorsWarningsAndInfos. Just before the removal, replaceMessage has turned the W1 warning into a W1 error, and the test asserts there are no warnings left. So when removeMessagesWithKey(W1) runs, W1 exists only as an error. The comment "Removes by key regardless of type" is never exercised. An implementation that removed only the first match, or only matches of one type, would pass the single assertFalse(hasMessagesWithKey(W1)). So would an implementation that cleared the whole list. To test the claim, W1 has to be present under two types at once. I put it back with a plain addMessage as a warning. That is allowed because plain add only drops an entry whose key and type are both already present, and no W1 warning is present. The set is then the E1 error, the info, the W1 error and the W1 warning: four entries, two with key W1. After the removal I assert that countMessagesWithKey(W1) is 0 and that no warnings remain. I also assert that the list still has two entries, E1 is still at index 0, there is exactly one error, and the info still carries "trace-1". Together these rule out over-removal as well as under-removal.

One thing I considered is whether E1 really stays at index 0 after replaceMessage. The test already asserts E1 is first before the replace. The replace probably puts the new W1 entry where the old one was, or at the end. Either way, once both W1 entries are gone, only E1 and the info remain, in their original relative order. That order assertion is a reasonable thing to pin down for a collection that promises insertion order.

In keepsDuplicatesOnlyWhenAllowed, the comment says the second E1 error, the one with "other" as its parameter, is dropped. The count of 1 cannot tell whether the new entry was dropped or replaced the old one. I check that the error that remains does not carry the parameters {"other"}. Arrays.equals handles a null parameter array on either side, so this works whatever Message(E1) stores for its parameters. It needs an import of java.util.Arrays.

The same test forces a duplicate in with the true flag and adds a warning. I add per-type counts after that point: two errors and one warning, so the three entries under E1 are split the way the comment says. I also add one more plain addMessage of E1 as an error once the forced duplicate exists. The plain path should still see the key and type as present and drop it, so the key count stays at 3. This pins down that forcing one duplicate does not switch off the check for later plain adds.

For the merge, six entries under E1 alone would also be satisfied if addMessages collapsed every entry to one type. Each merge should carry two errors and one warning, so after two merges I expect four errors and two warnings. Merging should also only read from the source. I assert that messages still has three entries under E1 and three entries in total afterwards. That would catch an addMessages that moves entries out of the source or shares and then mutates its list.

In exceptionsCarryTheirMessages, the wrapped exception is only asked whether it has the E1 error. The comment says the outer exception takes over the inner one's messages. I add that it holds exactly one error, exactly one entry overall and no warnings. That fits "passes the messages through" whether the outer exception keeps the same Messages or copies it. I deliberately do not use assertSame there, because the class-level description only promises the messages are passed through, not that the instance is shared. I also leave the null-cause check as it is. A fresh Messages starts with a null list, and I do not want to lean on helper methods I have not seen handle that state.

Take the removal example with concrete values. Today the state before removal is E1 error, info "trace-1" and W1 error, and the single assertion passes whether one entry or all three are removed. With the new lines the state before removal is four entries with two under W1. Afterwards the assertions demand size 2, E1 first, one error, no warnings and "trace-1" on the info. A removal that clears everything fails on size. A removal that takes only the W1 error fails on the count under W1.

Nothing here changes production code or loosens an existing assertion. Every current check stays in place, and the new ones only narrow what counts as passing. The comment that described the removal is adjusted so that it matches what the assertions now actually verify.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import com.calrinor.nl.dto.util.DTOHelper;
 import com.calrinor.nl.exceptions.AABException;
@@ -58,9 +60,23 @@
 		messages.replaceMessage(W1, MessageType.getWarning(), new Message(W1), MessageType.getError());
 		assertFalse(messages.hasMessagesOfType(MessageType.getWarning()));
 		assertEquals(2, messages.countMessagesOfType(MessageType.getError()));
-		// Removes by key regardless of type.
+		// Put W1 back as a warning so the key is present under two types at once; otherwise the
+		// removal below would only ever meet the W1 error.
+		messages.addMessage(new Message(W1), MessageType.getWarning());
+		assertEquals(2, messages.countMessagesWithKey(W1));
+		assertEquals(4, messages.getMessages().size());
+
+		// Removes by key regardless of type: both the W1 error and the W1 warning go.
 		messages.removeMessagesWithKey(W1);
 		assertFalse(messages.hasMessagesWithKey(W1));
+		assertEquals(0, messages.countMessagesWithKey(W1));
+		assertFalse(messages.hasMessagesOfType(MessageType.getWarning()));
+		// Entries under other keys are untouched and keep their order.
+		assertEquals(2, messages.getMessages().size());
+		assertEquals(E1, messages.getMessages().get(0).getMessageKey());
+		assertTrue(messages.hasMessage(E1, MessageType.getError()));
+		assertEquals(1, messages.countMessagesOfType(MessageType.getError()));
+		assertEquals("trace-1", messages.getMessagesOfType(MessageType.getInfo()).get(0).getTraceId());
 	}
 
 	@Test
@@ -70,17 +86,31 @@
 		// Same key and type with other parameters still counts as a duplicate and is dropped.
 		messages.addMessage(new Message(E1, new Object[] {"other"}), MessageType.getError());
 		assertEquals(1, messages.countMessagesWithKey(E1));
+		// The entry already present wins; the later one carrying "other" never makes it in.
+		assertFalse(Arrays.equals(new Object[] {"other"}, messages.getMessagesOfType(MessageType.getError()).get(0).getParams()));
 		// Passing true forces the duplicate in; the warning on the next line is kept because its
 		// type differs.
 		messages.addMessage(new Message(E1), MessageType.getError(), true);
 		messages.addMessage(new Message(E1), MessageType.getWarning());
 		assertEquals(3, messages.countMessagesWithKey(E1));
+		assertEquals(2, messages.countMessagesOfType(MessageType.getError()));
+		assertEquals(1, messages.countMessagesOfType(MessageType.getWarning()));
+		// Forcing one duplicate does not switch the check off: a later plain add is still dropped.
+		messages.addMessage(new Message(E1), MessageType.getError());
+		assertEquals(3, messages.countMessagesWithKey(E1));
+		assertEquals(2, messages.countMessagesOfType(MessageType.getError()));
 
 		Messages merged = new Messages();
 		merged.addMessages(messages);
 		merged.addMessages(messages);
 		// addMessages does not filter duplicates: merging three E1 entries twice gives six.
 		assertEquals(6, merged.countMessagesWithKey(E1));
+		// Each copy keeps its type, so the two merges give four errors and two warnings.
+		assertEquals(4, merged.countMessagesOfType(MessageType.getError()));
+		assertEquals(2, merged.countMessagesOfType(MessageType.getWarning()));
+		// Merging only reads the source; it is left as it was.
+		assertEquals(3, messages.countMessagesWithKey(E1));
+		assertEquals(3, messages.getMessages().size());
 	}
 
 	@Test
@@ -101,6 +131,10 @@
 		// messages.
 		MailboxDownException wrapped = new MailboxDownException(new MailboxDownException(messages));
 		assertTrue(wrapped.getMessages().hasMessage(E1, MessageType.getError()));
+		// Taken over as they are: one error, no extra entries and no change of type.
+		assertEquals(1, wrapped.getMessages().countMessagesOfType(MessageType.getError()));
+		assertEquals(1, wrapped.getMessages().getMessages().size());
+		assertFalse(wrapped.getMessages().hasMessagesOfType(MessageType.getWarning()));
 		assertTrue(wrapped.toString().startsWith(MailboxDownException.class.getName() + " : Errors=("), wrapped.toString());
 		// A null cause gives an empty Messages rather than null, so the count can be called
 		// directly.
